Home's tests cover only part of what home promises. The change bubble is checked only for a gain, so a fall in weight is never checked. The header is checked only when switching away from the account owner, never back. The guide is checked only when both new-user flags are set, though the comment says that is the only case in which it shows. Without these cases, a wrong sign, a member switch that sticks, or a guide that pops up for a user with no scale would go unnoticed. Please cover them.

The first test builds a history for Ann: 61000 g two days ago, then 62500 g a day ago. It opens home with two members and waits until `mProfileWeight` reads "62.5". It then checks bfp, bmi and the health state, the "+1.5" bubble and the local database copy. Last, it calls `Weigh.member(home, 1)` and checks that Bob's "80" and his title appear. Every weighing series in that test goes up, and the header only ever moves away from the owner.

That leaves three holes, all inside this file's own job. First, the bubble's sign is pinned for a gain only. A formatter that always writes "+", or that drops the sign, would still pass. Second, switching members is checked in one direction only. If Bob's data stuck after the switch, or the owner's page were not redrawn, no test would fail. Third, the guide test sets both `isNewUser` and `isBindDevice`. Its own comment says that is the case in which the guide shows, so the implied other half, that it stays hidden otherwise, is never exercised.

For the switch back, I extend the first test rather than write a new one. The setup with Bob and three weighings is already there, and it costs four lines. After the Bob checks, I call `Weigh.member(home, 0)`, wait for "62.5" again, and assert that `mFMTitle` reads "Ann". Position 1 is Bob, so position 0 is probably the owner. `Screens.completed(..., "Ann")` probably sets the full name the header title shows, the same way Bob's `setFullName("Bob")` shows as "Bob". Both of those still have to be checked when the test first runs.

The fall gets its own test, because mixing it into the first would blur what each test shows. It needs only the owner, so it opens `Weigh.home(1)`, the same count the guide test uses for a single-member account. The weighings are the mirror of the first test: 62500 g two days ago and 61000 g a day ago. The present lines already show that 80000 g renders as "80", so 61000 g should render as "61". The wait is therefore on "61". Given the "+1.5" format for a rise, the fall should read "-1.5". The test also checks that bfp matches the latest weighing and that the local database stores 61000, keyed by the user's id, as the first test does for 62500.

One example makes the difference concrete. With 61000 then 62500, the bubble reads "+1.5" and the stored weight is 62500, and that stays as it is. With 62500 then 61000, no current test looks at the bubble at all. The new test expects "-1.5" and a stored 61000. A sign bug that printed "+1.5" for both histories would now fail.

For the guide, I add a test that sets `isNewUser` to true and `isBindDevice` to false, opens home, runs the looper for 1000 ms, and asserts that no `DialogWeightGuideFragment` is among the support fragments. I set false explicitly rather than leave it unset. That way the case does not depend on whatever default the preference has, and the test states the exact condition it covers.

The existing guide test already ends with a loop that makes the same "no guide here" assertion for the reopened home. Rather than copy that loop, I move it into a small private static helper that takes a `HomeActivity`. Both the reopened home and the new test then call it. The helper performs the same `assertFalse(f instanceof DialogWeightGuideFragment)` for every fragment, so the existing check is neither loosened nor changed. The 1000 ms wait stays in front of it in both places, which gives a delayed dialog the same chance to appear.

I considered a fourth direction, a member with no weighings at all. But nothing in this file says what home shows then, whether an empty text, a dash or "0", so I would be guessing at a contract rather than pinning one. The cases I chose each follow from something the file already asserts or states in a comment.

There are some edge cases in the fall test. The two weighings are a day apart, like the first test's, so "latest" is unambiguous. `Weigh.frames(home)` runs before the bubble is read, because the first test's comment notes that it is called first. The `setUp` scale and account are shared, so nothing else needs preparing. In the negative-guide test, `Weigh.run(1000)` mirrors the reopened-home check so the two negative checks are equally strict.

Beyond the tests themselves, the file's top comment and the class javadoc describe what is checked. Both need to mention the switch back, the falling weight and the hidden guide without a bound device, or they would no longer describe the file. No new imports are needed: `Fragment`, `Measurements`, `PrefAccessor` and `DTOPersonalAnalyticsDataController` are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks what home shows for each member, against the stub server and the scale from Weigh.scale.
  * The first test adds Bob and three weighings, opens home with two members, and checks Ann's
- * latest values, the change bubble, the local database copy and the switch to Bob on the header.
+ * latest values, the change bubble, the local database copy, the switch to Bob on the header and
+ * the switch back to Ann.
  * The second test sets the new-user preference flags so the weighing guide appears, clicks through
  * its pages, opens each side menu item, and reopens home to see that the guide does not come back.
+ * The third test checks that a fall in weight shows as a negative change, and the fourth that a new
+ * user without a bound device sees no guide.
  */
 package com.zalsarel.android.mo;
 
@@ -33,8 +36,9 @@
 import stub.server.RestServer;
 
 /**
- * Home shows the latest body data of the user and of each member, the header switches
- * member, the side menu opens its screens and the first-weighing guide shows once.
+ * Home shows the latest body data of the user and of each member, with the sign of the change,
+ * the header switches member and back, the side menu opens its screens and the first-weighing
+ * guide shows once, and not for a new user without a bound device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -82,6 +86,27 @@
 		Weigh.member(home, 1);
 		Weigh.until(() -> "80".equals(Weigh.text(page, R.id.mProfileWeight)));
 		assertEquals("Bob", Weigh.text(page, R.id.mFMTitle));
+
+		// Header position 0 is Ann again, whose latest weighing shows once more.
+		Weigh.member(home, 0);
+		Weigh.until(() -> "62.5".equals(Weigh.text(page, R.id.mProfileWeight)));
+		assertEquals("Ann", Weigh.text(page, R.id.mFMTitle));
+	}
+
+	@Test
+	public void showsAFallInWeightAsANegativeChange() {
+		long now = System.currentTimeMillis();
+		server.measurements.add(account.userId, account.userId, now - 2 * DAY, 62500, 505);
+		// The latest weighing of 61000 g, a day after 62500 g, so home shows 61 and a change of -1.5.
+		Measurements.Weighing latest = server.measurements.add(account.userId, account.userId, now - DAY, 61000, 510);
+
+		HomeActivity home = Weigh.home(1);
+		View page = home.getWindow().getDecorView();
+		Weigh.until(() -> "61".equals(Weigh.text(page, R.id.mProfileWeight)));
+		assertEquals(String.valueOf(latest.bfp), Weigh.text(page, R.id.bfpText));
+		Weigh.frames(home);
+		assertEquals("-1.5", Weigh.text(page, R.id.weightBubbleText));
+		assertEquals(61000, DTOPersonalAnalyticsDataController.queryByEntityId(account.userId).getWeight(), 0);
 	}
 
 	@Test
@@ -111,7 +136,21 @@
 		// A new home shows no guide, so once gone it does not come back.
 		HomeActivity again = Weigh.home(1);
 		Weigh.run(1000);
-		for (Fragment f : again.getSupportFragmentManager().getFragments()) {
+		assertNoGuide(again);
+	}
+
+	@Test
+	public void guideStaysHiddenForANewUserWithoutABoundDevice() {
+		// Only one of the two flags set, so home shows no first-weighing guide.
+		PrefAccessor.getInstance().saveBoolean("isNewUser", true);
+		PrefAccessor.getInstance().saveBoolean("isBindDevice", false);
+		HomeActivity home = Weigh.home(1);
+		Weigh.run(1000);
+		assertNoGuide(home);
+	}
+
+	private static void assertNoGuide(HomeActivity home) {
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			assertFalse(f instanceof DialogWeightGuideFragment);
 		}
 	}
